ConstantMap does two simple jobs with more hand-kept iteration than they need. Its equality check steps two entry iterators in parallel and relies on a separate size check for that to be safe. Its flat key-and-value sequence comes from a custom iterator that remembers a pending value and uses null as a marker. Both are harder to read and easier to break than they should be. Please simplify them without changing results: equality stays sensitive to entry order, and the sequence still gives each key followed by its value. Preparing the whole sequence on each request is acceptable.

Two methods here carry iteration state by hand. In equals, once the types match, the code compares sizes, takes an entry iterator from each map and advances both in one loop. In getAsObjects, an anonymous Iterator wraps the entry iterator and keeps a field, valueToRead, for the value that follows the key it has just returned. Both work today, so this is about clarity and not a wrong result.

The weakness in equals is a dependency between two separate pieces. The loop asks only thisIt.hasNext() and then calls thatIt.next() unconditionally, so it is correct only because the size check runs first. If someone dropped that check as redundant, a shorter second map would cause a NoSuchElementException and a longer one would compare equal on its prefix. In getAsObjects the trouble is that null doubles as the sign that nothing is pending. That holds only because the map cannot hold null values, and it takes a comment to say so. The field is also declared below the methods that use it, so a reader meets the state before its declaration.

For equals, Guava's Iterables.elementsEqual says exactly what is meant: same elements, same positions, same length. It returns false when one side runs out before the other, so the separate size check has no job left. The tempting shortcut is values.equals(that.values), but Map equality ignores order, and the existing comment states that maps with the same entries in a different order are not equal. Comparing the entrySet() collections directly has the same flaw, because Set equality ignores order too. I keep the comment, since it explains why the shorter call would be wrong.

For getAsObjects I build an ImmutableList by walking the entries once, adding the key and then the value, and return its iterator. The alternative that stays lazy is a transform of each entry into a two-element iterator, concatenated by Guava. It avoids the copy, but without a lambda it needs another anonymous class, which gives back much of what I want to remove. A plain loop is easier to follow, and no null marker is involved. It needs only imports from the Guava package that already supplies ImmutableMap.

The price is that each call now walks all entries and allocates a list, where the present iterator does its work as the consumer advances. A consumer that reads one element and stops pays for the whole map. These are constants, so I expect the maps to be small, though that is an assumption. Whether any caller asks for the sequence in a hot loop still has to be checked. BslOperations reads the values field directly when it wraps or copies a map, so that path does not touch this method at all.

Take a map with entries a=1 and b=2. At present the first next() returns a and stores 1 in valueToRead, the second returns 1 and clears it, then b and 2 follow, and hasNext() turns false. With the list, the loop adds a, 1, b, 2 and the iterator returns them in that same order. Comparing that map with one holding b=2 and then a=1, of the same type, gives false now because the first entries differ, and elementsEqual gives false at the same position. Against a map holding only a=1, the size check gives false today, and elementsEqual also gives false because the lengths differ.

The edges line up as well. An empty map gives an iterator whose hasNext() is false at once in both forms. Calling next() past the end throws NoSuchElementException today through the entry iterator, and the list iterator throws the same. The anonymous class does not define remove(), so it inherits the default that throws UnsupportedOperationException, and the iterator of an immutable list refuses removal in the same way. ImmutableList rejects nulls, but the map cannot hold null values and, being an ImmutableMap, cannot hold null keys, so that never triggers.

A test should pin down the flat order for at least two entries, the empty case and the exception after the last element. For equality it should cover equal maps, the same entries in swapped order, one differing value, and a map that is a strict prefix of the other, checked in both directions. The prefix case matters most, because it is the one the separate size check guards today.

@@ -5,7 +5,9 @@
 package com.e1c.g5rt.xbsl.engine.image.constant;
 
 import com.e1c.g5rt.types.G5GenType;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -42,20 +44,9 @@
         if (!type.equals(that.type)) {
             return false;
         }
-        if (values.size() != that.values.size()) {
-            return false;
-        }
         // Entries are compared in pairs by position, so two maps with the same entries in a
         // different order are not equal.
-        Iterator<Entry<Object, Object>> thisIt = values.entrySet().iterator();
-        Iterator<Entry<Object, Object>> thatIt = that.values.entrySet().iterator();
-        while (thisIt.hasNext()) {
-            if (!thisIt.next().equals(thatIt.next())) {
-                return false;
-            }
-        }
-
-        return true;
+        return Iterables.elementsEqual(values.entrySet(), that.values.entrySet());
     }
 
     @Override
@@ -65,29 +56,14 @@
 
     @Override
     public Iterator<Object> getAsObjects() {
-        final Iterator<Entry<Object, Object>> mapIterator = this.values.entrySet().iterator();
-        // Yields each key and then its value. valueToRead holds the value that is still pending,
-        // and null means nothing is pending, which works because the map cannot hold null values.
-        return new Iterator<Object>() {
-            @Override
-            public boolean hasNext() {
-                return (mapIterator.hasNext() || (valueToRead != null));
-            }
-
-            @Override
-            public Object next() {
-                if (valueToRead != null) {
-                    Object curr = valueToRead;
-                    valueToRead = null;
-                    return curr;
-                }
-                Entry<Object, Object> currentPair = mapIterator.next();
-                valueToRead = currentPair.getValue();
-                return currentPair.getKey();
-            }
-
-            Object valueToRead = null;
-        };
+        // Yields each key and then its value. ImmutableList rejects nulls, which is safe here
+        // because the map cannot hold null keys or values.
+        ImmutableList.Builder<Object> flat = ImmutableList.builder();
+        for (Entry<Object, Object> entry : values.entrySet()) {
+            flat.add(entry.getKey());
+            flat.add(entry.getValue());
+        }
+        return flat.build().iterator();
     }
 
     @Override
